The prayer guide forgets how it was left. Each time the screen is opened afresh it starts on the first tab, with the Hanafi switch in its default position. A Shafi reader who uses the woman guide therefore has to flip the switch and change tabs on every visit, and until then may follow steps meant for the other school.

The screen should reopen with the school and the tab that were last chosen, and the pages should match the switch from the start. Someone who has never changed either should see exactly what they see today.

The sect lives only in memory today. `selectedSect` starts as `""`, and the switch listener is the one place that sets it to `"hanfi"` or `"shafi"` before it passes the same choice to the view model. The model is scoped to the activity, so it survives a configuration change but not a finished activity. The tab is in a similar position: `setViewPager` assigns the adapter and hands the pager to the tab strip, and nothing picks a page, so a fresh screen opens on index 0.

Take a reader who unchecks the switch, swipes to the woman tab and leaves. During that visit `selectedSect` is `"shafi"` and the pager is at index 1. On the next fresh open, the present code gives `selectedSect == ""`, the switch in its layout state and the pager at 0. With the choices stored, the same open gives `"shafi"`, an unchecked switch and page 1.

The right store is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Instance state would be the smaller step, but it belongs to one activity record and is gone once the reader presses back, which is exactly the case that matters. The view model has the same limit. Both values concern only this screen, so a preferences file private to the activity fits better than one shared with the rest of the app.

I store the sect as a boolean rather than as its name. The listener already receives a boolean, `setHanfi` takes one, and a boolean cannot bring an unexpected string into `selectedSect`. The mapping to `"hanfi"` and `"shafi"` is then needed in two places, the listener and the restore, so it moves into a small helper, `sectName`, which keeps the spelling the same in both.

A missing key has to stay distinct from a saved `true`. `selectedSect` is documented as `""` until a choice is made, and the fragments treat that as hanfi. If I read the boolean with a default and applied it unconditionally, a first visit would report `"hanfi"` instead of `""`. So `restoreSect` checks `contains(KEY_HANFI)` and returns early when nothing is saved. In that case the field, the view model and the switch are all left alone.

When a sect is saved, all three have to receive it. The fragments read `getSelectedSect()` for their `sect`, so the field must be right before a page is built. They also follow the view model's flag, and that flag probably starts out as hanfi, so setting only the field could let the model switch a Shafi page back. The switch must agree as well, otherwise the screen would show Shafi steps under a checked Hanafi switch.

Order in `onCreate` matters for the same reason. The restore dereferences `praySalahViewModel` with `!!`, so it has to follow the assignment from `ViewModelProvider`. It goes before `setViewPager`, so that the sect is settled before the pager gets its adapter. It also comes before `setItemClick`, so setting `isChecked` from the saved value happens while no listener is attached and does not write the same value straight back.

For the tab, I set `currentItem` after the adapter, because a pager without an adapter has no pages to select, and before the tab strip is attached, so the strip starts from the restored page. The default of 0 is the page the pager opens on anyway, so a first visit looks the same. A `SimpleOnPageChangeListener` then saves the index in `onPageSelected`, which covers both swipes and taps on a tab. It is registered after the initial selection, so restoring a tab does not cause a save. Storing a position means that reordering the tabs later would change its meaning, which I accept for a two-tab pager.

Recreation after a rotation should still work. The switch and the pager restore their own state after `onCreate`, and those values should equal the stored ones, because every change is saved as it happens. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait and a quick reopen already reads the new value. The visible difference for callers is that `getSelectedSect()` can now return `"shafi"` before the switch is touched in this visit. Its set of possible values does not grow.

A test should uncheck the switch, finish the activity, launch a new one, and expect `getSelectedSect()` to be `"shafi"` and the switch to be unchecked. A second should select page 1 and expect it after a relaunch. A third should start from empty preferences and expect `""` and page 0, which pins down the first visit. The existing assertion on `"shafi"` probably follows a toggle of the switch, and that path still sets the field first. Tests that depend on the starting state need clean preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager whose pages are PraySalahManFragment and PraySalahWomanFragment, and
  * exposes the per-sect image and text arrays those pages read. onCreate must set the layout before
- * any findViewById call and must obtain the view model before the switch listener can run. A
- * switch change writes the sect in two places: selectedSect, for pages built later, and the view
- * model, for pages already shown.
+ * any findViewById call and must obtain the view model before the saved sect is restored and
+ * before the switch listener can run. A switch change writes the sect in three places:
+ * selectedSect, for pages built later, the view model, for pages already shown, and the activity's
+ * preferences, for the next time the screen opens. The preferences also keep the last tab.
  */
 package com.jalvibex.praysalah.activities
 
@@ -28,12 +29,24 @@
  */
 class PraySalahActivity : AppCompatActivity() {
 
-    /** "" until the switch is first changed; the fragments read "" as "hanfi", the switch's start. */
+    /** Keys in this activity's private preferences. */
+    private companion object {
+        /** Boolean, true for hanfi; absent until the switch is first changed. */
+        const val KEY_HANFI = "hanfi"
+
+        /** Int, the index of the tab selected last; absent until the tab is first changed. */
+        const val KEY_TAB = "tab"
+    }
+
+    /**
+     * "" until the switch is changed for the first time ever, later visits start with the saved
+     * sect; the fragments read "" as "hanfi", the switch's start.
+     */
     private var selectedSect: String = ""
 
     /**
-     * Set once in onCreate; the switch listener dereferences it with !!, so it must be assigned
-     * before setItemClick runs.
+     * Set once in onCreate; restoreSect and the switch listener dereference it with !!, so it must
+     * be assigned before restoreSect and setItemClick run.
      */
     private var praySalahViewModel: PraySalahViewModel? = null
 
@@ -85,9 +98,11 @@
         // ViewModelProvider(this) scopes the model to this activity, so it outlives configuration
         // changes.
         praySalahViewModel = ViewModelProvider(this).get(PraySalahViewModel::class.java)
+        // The sect is restored first, so it is settled before the pager builds any page.
+        restoreSect()
         setViewPager()
-        // The listener is attached after the switch is inflated, so the layout's start state does
-        // not trigger it.
+        // The listener is attached after the switch is inflated and restored, so neither the
+        // layout's start state nor the saved sect triggers it.
         setItemClick()
     }
 
@@ -97,12 +112,29 @@
         findViewById<View>(R.id.btnBack)!!.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Checked means hanfi; each change updates selectedSect first and then the view model.
+        // Checked means hanfi; each change updates selectedSect first, then the view model, and
+        // then the saved sect.
         findViewById<CompoundButton>(R.id.hanafiSwitch)!!.setOnCheckedChangeListener { _, isChecked ->
-            selectedSect = if (isChecked) "hanfi" else "shafi"
+            selectedSect = sectName(isChecked)
             praySalahViewModel!!.setHanfi(isChecked)
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HANFI, isChecked).apply()
         }
     }
+
+    /**
+     * Puts the saved sect back into selectedSect, the view model and the switch. Without a saved
+     * sect it changes nothing, so a first visit keeps "" and the layout's start state.
+     */
+    private fun restoreSect() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_HANFI)) return
+        val hanfi = preferences.getBoolean(KEY_HANFI, true)
+        selectedSect = sectName(hanfi)
+        praySalahViewModel!!.setHanfi(hanfi)
+        findViewById<CompoundButton>(R.id.hanafiSwitch)!!.isChecked = hanfi
+    }
+
+    private fun sectName(hanfi: Boolean): String = if (hanfi) "hanfi" else "shafi"
 
     private fun setViewPager() {
         // Each tab pairs a title string with a fragment class, and the adapter instantiates that
@@ -114,6 +146,13 @@
                 .create())
         val viewPager = findViewById<ViewPager>(R.id.viewpager)!!
         viewPager.adapter = adapter
+        // The saved tab is selected before the listener is added, so restoring it saves nothing.
+        viewPager.currentItem = getPreferences(MODE_PRIVATE).getInt(KEY_TAB, 0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TAB, position).apply()
+            }
+        })
         // The tab strip reads its titles and page count from the adapter, so it must be attached
         // after viewPager.adapter is set.
         findViewById<SmartTabLayout>(R.id.viewpagertab)!!.setViewPager(viewPager)
